The attendance class screen always opens on today with the first tab selected, whatever the caller wants. Another screen that already knows the day and tab of interest cannot lead there directly; the user has to pick the date and switch tabs again. Let callers open it on a given day and tab, with the label, the date picker and the pages all starting from that day. A plain launch should still open on today and the first tab. A date the user has picked should also survive the activity being recreated, instead of silently falling back to today.

The starting day is fixed inside setupDateView. It takes a Calendar at the current time, sets pickedDate to a new Date, formats that into selectedDate and hands the calendar, format and label to DatePickerClickListener. Nothing in that method looks at the launching Intent, so no caller can influence the day. The starting tab is just as fixed: the end of initView calls tabBar.selectTab(0) with a literal zero.

The second weakness comes from the same line. onCreate passes nothing from savedInstanceState into initView, so when the system destroys and rebuilds the activity, setupDateView runs again and pickedDate becomes the current time once more. The user's pick lives only in a field of the destroyed instance. This matters more once callers can choose a day, because the Intent is redelivered on recreation and a later pick would then be replaced by the caller's original day.

The date is more than decoration. AttendanceClassListFragment reads selectedDate from the activity and takes the part before the first space as its date, and DateSetCallback writes pickedDate through the static accessor and then reformats selectedDate from it. So the pages can follow a different starting day without any change of their own, as long as both fields hold it early enough and the label keeps the same pattern.

Early enough is what decides where the value is resolved. The call to setupDateView in initView stands before the tab titles are even loaded, so a day settled there is in place before the pager work that follows. Restoring the date in onRestoreInstanceState would be the other obvious hook, but that runs after onStart, by which time the pages have probably begun loading with today's date, and I would then need to tell them to reload. Passing the Bundle down through initView avoids that entirely.

For the order of sources I want the saved date first, then the launch extra, then now. The saved value is the most recent expression of what the user was looking at, the extra is only the caller's opening wish, and now is the behaviour every existing launch gets. A small resolveStartDate method holds that order in one place, so setupDateView stays a straight sequence of assigning, formatting and wiring.

I carry the day as epoch milliseconds in both the Intent and the Bundle. The tempting alternative is to store selectedDate itself, since it is already text, but it contains a weekday name written in the device language and would have to be parsed back after a possible locale change. A long goes through Date without parsing, and formatting it again with the same pattern gives the same label. The cost is that a time zone change in between could shift the day for an instant near midnight, which I accept.

The calendar needs attention as well. It is what the date picker is given, and today it agrees with pickedDate only because both are taken from the current time moments apart. With a different starting day, leaving it alone would show one date on the label and open the picker on another. Calling calendar.setTime(pickedDate) right after resolving the day keeps them together, and on a plain launch it still means the current time.

For callers I prefer a static createIntent on the activity that takes a context, a Date and a tab index, with the extra keys private. Publishing the keys would let callers put a string or an int where a long is expected, and getLongExtra would then quietly return its default. Existing code that builds an Intent for the class directly keeps working, since both extras are optional and missing ones fall back to the current time and to index 0.

The tab goes through the pager rather than through the tab bar alone. The comment above tabBar.selectTab(0) says only that a callback it triggers may call viewPager.setCurrentItem, so I do not want to rely on that callback firing for a programmatic selection. Setting the pager item first makes ViewPager report the new page to its listener, which is probably where the class heading is updated too, and then selecting viewPager.getCurrentItem() on the bar brings the two into line.

Reading the position back also deals with an index out of range. ViewPager clamps what it is given to its adapter's bounds, so a negative index lands on the first page and a too large one on the last, whereas I have no such assurance about TabBarView. Asking the bar for the position the pager settled on means it never receives an index the pager refused. I assume ScrollViewPager leaves that clamping alone, which is still worth checking.

On recreation I leave the requested tab aside. ViewPager saves and restores its own current item when it has an id, and view_pager presumably still does in the layout, so the position already comes back without help. Applying the extra again would briefly select the caller's tab before the restored one. Guarding on savedInstanceState being null keeps the extra to the first creation, and it is also why onSaveInstanceState stores only the date and not a tab index.

Take an English device on Friday 8 March 2024 and a caller that wants Tuesday 5 March on tab 1. Under the present lines the label reads "2024-03-08 Friday" and index 0 is selected, whatever the Intent holds. With createIntent given that date and 1, pickedDate is 5 March, the label reads "2024-03-05 Tuesday", the fragment's split gives "2024-03-05", the picker's calendar stands on the same day and the pager is asked for item 1.

Now suppose the user opens the screen plainly that Friday, picks 6 March and rotates the device. Today the rebuilt activity shows "2024-03-08 Friday" again; afterwards the Bundle holds 6 March and the label returns as "2024-03-06 Wednesday". One consequence follows: a screen left open untouched overnight and then recreated shows the earlier day rather than the new one. That matches what an activity that was never destroyed would show, so I consider it consistent. The comment on pickedDate has to change with this, since it promises the moment setupDateView ran.

Tests should pin down four things: a plain Intent still yields today's date text and tab 0; createIntent with a past day and index 1 yields that day in selectedDate and getPickedDate and index 1 from the pager; recreating after setPickedDate keeps that date even when the Intent names another; and an oversized index settles on the last page with the bar in agreement. They should compare the part of selectedDate before the space, so that the weekday language does not matter.

@@ -10,6 +10,7 @@
  */
 package com.calberio.ai.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,13 +42,26 @@
 
 public class AttendanceClassesActivity extends BaseActivity {
     /**
+     * Optional launch extra: the day to open on, in epoch milliseconds. Set through createIntent.
+     */
+    private static final String EXTRA_START_DATE = "startDate";
+    /**
+     * Optional launch extra: the index of the tab to open on. Set through createIntent.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Saved-state key for pickedDate, in epoch milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
      * Formatted text of the date label, the date followed by the full weekday name; public so
      * DateSetCallback can replace it after a pick.
      */
     public String selectedDate;
     /**
-     * Date from the last pick, or the moment setupDateView ran; other classes read and write it
-     * only through the static accessors below.
+     * Date from the last pick, or the starting day chosen by resolveStartDate; other classes read
+     * and write it only through the static accessors below.
      */
     private Date pickedDate;
     private ScrollViewPager viewPager;
@@ -56,15 +70,43 @@
     private ImageView checkInButton;
 
     /**
-     * Starts on today: pickedDate gets the current time and selectedDate its formatted text. The
-     * same Calendar and format go to the click listener, so the picker opens at the calendar's
-     * date and picked dates are shown in the same pattern as the first label.
-     */
-    private void setupDateView() {
+     * Builds an Intent that opens this screen on the given day and tab. An Intent made without
+     * this method opens on today and the first tab.
+     *
+     * @param startDate day to show first, in the label, the picker and the pages
+     * @param startTab  tab index, 0 for the first; an index out of range opens the nearest page
+     */
+    public static Intent createIntent(Context context, Date startDate, int startTab) {
+        Intent intent = new Intent(context, AttendanceClassesActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate.getTime());
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the day the screen starts on: the date shown before the activity was recreated, else
+     * the day the caller asked for, else today. The saved date comes first because the launch
+     * Intent is delivered again on recreation and would otherwise undo the user's pick.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        return new Date(getIntent().getLongExtra(EXTRA_START_DATE, System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts on the day from resolveStartDate: pickedDate gets that date and selectedDate its
+     * formatted text. The Calendar is moved to the same day and goes to the click listener with
+     * the format, so the picker opens at the date on the label and picked dates are shown in the
+     * same pattern as the first label.
+     */
+    private void setupDateView(Bundle savedInstanceState) {
         TextView dateView = findViewById(R.id.text_date);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        pickedDate = new Date();
+        pickedDate = resolveStartDate(savedInstanceState);
+        calendar.setTime(pickedDate);
         selectedDate = format.format(pickedDate);
         dateView.setText(selectedDate);
         dateView.setOnClickListener(new DatePickerClickListener(this, calendar, format, dateView));
@@ -80,7 +122,7 @@
         RequestParams.getInstance(AttendanceClassesActivity.this).startTask(params, this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTopPaddingHeight(getColor(R.color.attandence_theme));
 
         findViewById(R.id.navbar_top).setBackgroundColor(getResources().getColor(R.color.attandence_theme));
@@ -95,7 +137,7 @@
                 startActivity(new Intent(context, AttendacceCheckInActivity.class));
             }
         });
-        setupDateView();
+        setupDateView(savedInstanceState);
 
         // Tab titles; index 1 is also reused as the class heading on the second page, so the array
         // needs at least two entries.
@@ -184,9 +226,15 @@
                 }
             }
         });
+        // The requested tab counts only on the first creation; after a recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
         // Runs after viewPager is assigned, because any item-selected callback it triggers calls
-        // viewPager.setCurrentItem.
-        tabBar.selectTab(0);
+        // viewPager.setCurrentItem. The index is read back from the pager, which has already
+        // forced it into the range of existing pages.
+        tabBar.selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -260,8 +308,18 @@
         // Order matters here: the layout must exist before initView looks up views, and initView
         // must assign checkInButton before the reply to requestAuth reaches onResult2.
         setContentView(R.layout.activity_attendance_class);
-        initView();
+        initView(savedInstanceState);
         requestAuth();
+    }
+
+    /**
+     * Keeps the shown date for resolveStartDate, so a recreated activity does not fall back to
+     * the launch day or to today. The tab is left out because the pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
     }
 
     /**
